In the sub-account adjustment service, what each adjustment type means is spread over several branches keyed on bare 0, 1 and 2. The remark marker is matched in one place. The business type, remark suffix, bank notification and extra data are overridden in another, on top of regular-adjustment defaults. It is easy to change one part of a type and miss the rest. Please restructure this so that everything belonging to a type is stated together, once, and the main flow only applies it. Every request must give the same transfer as today, including marker precedence and the handling of missing or unknown types.

The method deals with three kinds of adjustment, but nothing in it says so directly. It reads an Integer adjustType from the request, lets markers in the remark overwrite it with the literals 2 or 1, turns null into 0, and much later compares against 1 and 2 again to decide what to do. To learn what type 2 means, I have to join the "[onlypa]" check to a branch that sits below the whole construction of the TranDetail.

The second half is also written as corrections to a default. The TranDetail starts with ACCOUNT_REGULATION and the plain remark, informBank starts as true and data as null, and then the type 1 and type 2 branches each overwrite some of those. A type is therefore the sum of the defaults and whatever its branch happens to replace. If someone adds a type and forgets one override, it silently inherits the regular value, and nothing in the code makes that gap stand out.

What I want is one row per type, with every property filled in. A private nested enum suits this well: each constant carries its request code, its remark marker, its BusinessType, its remark suffix, whether the bank is informed, and whether NOT_CHANGE_SUB_ACCT is sent. The constructor demands all six, so a new type cannot leave one out by accident. I call it AdjustKind and keep it private, because the numeric type in the request remains what callers pass.

The code itself suggests two lighter options. Named int constants for 0, 1 and 2 would remove the magic numbers but leave the rules in two sets of branches. A single switch would gather the effects, yet the markers would still live elsewhere, and the marker is as much a part of a type as its suffix. Only a table that includes the marker brings the whole definition together.

Precedence is the part most easily broken. Today "[onlypa]" is tested first and "[onlyshop]" only in the else branch, so a remark holding both gives type 2. In the enum I declare BANK_ONLY before MALL_ONLY and let the lookup walk values() in order, returning at the first marker it finds. That makes declaration order significant, which is not obvious to a reader who might sort the constants by code, so the comment above the enum has to say it.

Markers also have to beat the requested type wherever they sit in the table. The lookup passes over the constants once: a marker match returns immediately, while a code match is only remembered and returned after the loop. Take a requested type of 2 with the remark "[onlyshop]". BANK_ONLY matches by code on the first step and is remembered, then MALL_ONLY matches by marker and is returned. The present branches reach the same answer, since they overwrite the 2 with 1.

Missing and unknown types need equal care. At present null becomes 0, and any value other than 1 or 2 falls through both branches and keeps the regular defaults. In the new lookup the remembered kind starts as REGULAR, and the comparison is kind.code.equals(requestedType), which is simply false for null. A null, a 0 and a 5 all end at REGULAR, with no separate defaulting step and no unboxing of a possibly null Integer.

The StringUtils.hasText guard around the marker checks can go. It does two jobs: it protects against a null remark and it skips blank ones. The normalisation just above already turns a null or empty remark into an empty string, and a blank remark cannot contain either marker, so contains gives false without help. The lookup now depends on that normalisation, though, and the comment there mentions only the suffix concatenation. I should widen it so that nobody removes the else branch thinking only the suffix needs it.

For a concrete case, suppose the requested type is 1 and the remark is "diff [onlypa]". Under the present lines the marker changes the type to 2, so informBank stays true, data holds NOT_CHANGE_SUB_ACCT with "Y", the business type becomes BANK_RECONCILIATION and the remark becomes "diff [onlypa](银行单边)". Under the new lines the first constant matches by marker, and its row supplies exactly those values. The marker text stays in the remark in both cases; removing it would alter the text passed to the transfer, which is not wanted here.

A second case is type 1 with the remark "fix". Today the branch sets informBank to false, leaves data null, and produces MALL_RECONCILIATION with "fix(商城单边)". In the new lookup no marker matches, the code matches MALL_ONLY, and its row gives the same business type, suffix and false flag. For a regular adjustment the suffix is an empty string, so joining it to the remark leaves that text as it was.

The main flow then gets shorter. The TranDetail receives its business type and full remark once instead of being set and later overwritten, and the transfer call takes informBank straight from the kind. I still build the map inside the method and only when the kind asks for it, so the transfer keeps receiving null for the other two kinds and a fresh HashMap for the bank-only one. A shared map held by the constant would be shorter, but the transfer may probably write to what it is given, and state leaking between calls is not worth the saved lines.

A test should pin down the arguments that reach the transfer: business type, remark, the bank flag and the map. The useful rows are types 0, 1, 2, null and one unknown value without a marker, each marker against a conflicting type, a remark with both markers, and a null remark with type 1, which should give just "(商城单边)". The check of the response code after the call is untouched. The header comment describes how the type drives the rest, so it should point to the new table.

@@ -1,9 +1,9 @@
 /*
  * Runs a manual adjustment as a transfer from one sub-account to another through
  * TransactionService.transfer. It first normalises the remark, then settles the adjustment type
- * from the request or from markers in the remark. The type chooses the business type, the remark
- * suffix, whether the bank is informed and the extra data passed. The transfer's response code is
- * then mapped to 0000 or 18000.
+ * from the request or from markers in the remark. Each type is one AdjustKind constant, which holds
+ * its marker, business type, remark suffix, whether the bank is informed and whether extra data is
+ * passed. The transfer's response code is then mapped to 0000 or 18000.
  */
 package com.zenronix.pfsc.core.service.busi.impl.account;
 
@@ -27,6 +27,45 @@
 public class BusiSubAccountAdjustServiceImpl implements BusiSubAccountAdjustService {
     private static final Logger logger = LoggerFactory.getLogger(BusiSubAccountAdjustServiceImpl.class);
 
+    // 调账类型. Declaration order is the marker precedence: BANK_ONLY must stay before MALL_ONLY, so
+    // that a remark holding both markers is a bank-only adjustment.
+    private enum AdjustKind {
+        BANK_ONLY(2, "[onlypa]", BusinessType.BANK_RECONCILIATION, "(银行单边)", true, true),
+        MALL_ONLY(1, "[onlyshop]", BusinessType.MALL_RECONCILIATION, "(商城单边)", false, false),
+        REGULAR(0, null, BusinessType.ACCOUNT_REGULATION, "", true, false);
+
+        private final Integer code;
+        private final String marker;
+        private final BusinessType businessType;
+        private final String remarkSuffix;
+        private final boolean informBank;
+        private final boolean notChangeSubAcct;
+
+        AdjustKind(Integer code, String marker, BusinessType businessType, String remarkSuffix,
+                   boolean informBank, boolean notChangeSubAcct) {
+            this.code = code;
+            this.marker = marker;
+            this.businessType = businessType;
+            this.remarkSuffix = remarkSuffix;
+            this.informBank = informBank;
+            this.notChangeSubAcct = notChangeSubAcct;
+        }
+
+        // A marker in the remark overrides the requested type. A null or unknown type is REGULAR.
+        static AdjustKind resolve(Integer requestedType, String remark) {
+            AdjustKind requested = REGULAR;
+            for (AdjustKind kind : values()) {
+                if (kind.marker != null && remark.contains(kind.marker)) {
+                    return kind;
+                }
+                if (kind.code.equals(requestedType)) {
+                    requested = kind;
+                }
+            }
+            return requested;
+        }
+    }
+
     @Autowired
     private TransactionService transactionAtomService;
 
@@ -38,60 +77,31 @@
         }
         if(!StringUtils.isEmpty(reqBO.getRemark())) {
             // Only CRLF pairs become spaces, so a lone "\n" survives. A null or empty remark
-            // becomes "", which keeps the later suffix concatenation from producing "null".
+            // becomes "", which the marker lookup and the suffix concatenation below both rely on.
             reqBO.setRemark(reqBO.getRemark().replaceAll("\r\n", " "));
         } else {
             reqBO.setRemark("");
         }
-        // 调账类型
-        Integer adjustType = reqBO.getAdjustType();
-
-        // 备注中带有单边标记时按标记确定调账类型
-        String remark = reqBO.getRemark();
-        // Remark markers override the requested type. [onlypa] is checked first, so a remark
-        // holding both markers gives type 2.
-        if (StringUtils.hasText(remark)) {
-            if (remark.contains("[onlypa]")) {
-                adjustType = 2;
-            } else if (remark.contains("[onlyshop]")) {
-                adjustType = 1;
-            }
-        }
-
-        // A null type defaults to 0, so the Integer comparisons below unbox safely. Type 0, or any
-        // value other than 1 or 2, keeps account-regulation with the bank informed and no extra
-        // data.
-        if (adjustType == null) {
-            adjustType = 0;
-        }
+        // 调账类型：备注中带有单边标记时按标记确定，否则按请求中的类型
+        AdjustKind kind = AdjustKind.resolve(reqBO.getAdjustType(), reqBO.getRemark());
         Long orgId = reqBO.getOrgId();
 
         TranDetail tranDetail = new TranDetail();
         tranDetail.setRecvAcctNo(reqBO.getToSubAcctNo());
         tranDetail.setPayAcctNo(reqBO.getFromSubAcctNo());
         tranDetail.setTranAmt(reqBO.getAmount());
-        tranDetail.setBusinessType(BusinessType.ACCOUNT_REGULATION.getCode());
-        tranDetail.setRemark(reqBO.getRemark());
+        tranDetail.setBusinessType(kind.businessType.getCode());
+        tranDetail.setRemark(reqBO.getRemark() + kind.remarkSuffix);
         tranDetail.setLoginId(reqBO.getUserId());
         tranDetail.setOrgId(orgId);
 
-        boolean informBank = true;
         Map<String, Object> data = null;
-        // Type 1 skips bank notification and records a mall reconciliation. Type 2 still informs
-        // the bank but passes NOT_CHANGE_SUB_ACCT=Y and records a bank reconciliation. Each
-        // appends its own suffix to the remark.
-        if (adjustType == 1) {
-            informBank = false;
-            tranDetail.setBusinessType(BusinessType.MALL_RECONCILIATION.getCode());
-            tranDetail.setRemark(tranDetail.getRemark() + "(商城单边)");
-        } else if (adjustType == 2) {
+        if (kind.notChangeSubAcct) {
             data = new HashMap<>();
             data.put("NOT_CHANGE_SUB_ACCT", "Y");
-            tranDetail.setBusinessType(BusinessType.BANK_RECONCILIATION.getCode());
-            tranDetail.setRemark(tranDetail.getRemark() + "(银行单边)");
         }
 
-        TranDetail transfer = transactionAtomService.transfer(tranDetail, false, informBank, data);
+        TranDetail transfer = transactionAtomService.transfer(tranDetail, false, kind.informBank, data);
         // Any response code other than "0000", including null, is reported as 18000 失败.
         if (!"0000".equals(transfer.getRespCode())) {
             resp.setRespCode("18000");
